When an APK download breaks off partway, the part already on disk is recorded as the downloaded APK and handed to the installer, and the user never sees the failure message. A failed download should lead to installation only if the file is not a leftover of that interrupted transfer. If its completeness cannot be confirmed, show the failure message. A file already there before any transfer should still install.

The failure handler decides everything on `file.exists()`. That is a poor test for a download, because a transfer that dies halfway probably leaves its partial output at exactly the path being checked. The handler then stores that path under `apk_absolute_path_1` and calls `installApk` on a truncated package. The `get_down_failure` toast sits in the else branch, so the user gets an installer that will most likely reject the package instead of being told that the download failed.

I don't want to stop installing on failure altogether. The existing comment says that a file already present is deliberately used, and that makes sense when the request fails because there is nothing left to fetch. What separates the two cases is whether this callback has seen any progress. `onLoading` receives the total, so remembering that total and the fact that a transfer began gives the failure handler enough to judge. Inspecting the exception's status code is the other option, but it ties the decision to how the library reports each kind of error, whereas the size on disk answers the question directly. I also prefer `file.length()` to the last `current` value, since progress reports may be throttled and lag behind what was written.

Take a total of 8,388,608 bytes and a connection that drops with 3,145,728 bytes on disk. At present the file exists, so its path is saved and the installer opens. With the new check, 3,145,728 is less than 8,388,608, so the failure toast appears and nothing is saved or installed. If all 8,388,608 bytes are there and the error comes afterwards, the file still installs. If the request fails before any progress and a file is already present, it installs as it does today.

An unknown size needs a decision. A server that sends no length probably yields a total of zero or below, and a plain length comparison would then accept any file. Once a transfer has started, I treat such a file as unconfirmed and show the failure message. The total has to be recorded before the `progressVisible` check, otherwise a download running with its dialog hidden would still install a fragment. I leave the partial file in place, because a later attempt may resume from it. For resumed downloads it still has to be checked that the reported total covers the whole file and not just the remaining part.

A test should pin down five failure cases: no file, a file with no progress reported, a short file after progress, a full-length file after progress, and a file after progress with a total of -1. Only the second and fourth should save the path and reach `installApk`; the others should show the toast. The short case is worth repeating with `progressVisible` false. One limit remains: a fragment left by an earlier attempt still installs if the next request fails before reporting progress, because nothing then tells it apart from a finished file. The class comment also needs correcting, since it says that both outcomes hand the file over.

@@ -2,8 +2,9 @@
  * Receives the progress and outcome of an APK download and reflects them on the owning
  * TuCaoDownloadActivity. onStart marks the state as loading and shows toasts. onLoading updates
  * the progress bar, percent and size text while the progress UI is visible. onSuccess and
- * onFailure mark the state finished, close the dialog and hand the file to
- * TuCaoDownloadActivity.installApk. The activity's downloadState, progressVisible flag, widgets
+ * onFailure mark the state finished and close the dialog. onSuccess hands the file to
+ * TuCaoDownloadActivity.installApk; onFailure does so only when isUsableApk accepts the file.
+ * The activity's downloadState, progressVisible flag, widgets
  * and formats are shared state written from here.
  */
 package com.garriren.vvdcomic.ui;
@@ -33,17 +34,38 @@
 
     private final TuCaoDownloadActivity activity;
 
+    /** Whether onLoading has reported any progress for this download. */
+    private boolean transferStarted;
+
+    /** Total size last reported by onLoading; zero or less when the size is not known. */
+    private long expectedLength;
+
+    /**
+     * Tells whether the file left after a failed download may be installed. Without any reported
+     * progress an existing file was there before and is accepted. Once a transfer has started,
+     * the file must have reached the expected size, and an unknown size counts as incomplete.
+     */
+    private boolean isUsableApk(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!transferStarted) {
+            return true;
+        }
+        return expectedLength > 0 && file.length() >= expectedLength;
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
-        // Even on failure, a file already present at the expected path is recorded and installed;
-        // the failure toast appears only when no such file exists.
+        // Even on failure, a usable file at the expected path is recorded and installed; the
+        // failure toast appears when there is no file or only part of one.
         activity.downloadState = DownloadState.FINISHED;
         if (activity.progressVisible) {
             activity.progressDialog.dismiss();
         }
 
         File file = new File(apkFile, activity.apkFileName);
-        if (file.exists()) {
+        if (isUsableApk(file)) {
             SharedPrefs.put("apk_absolute_path_1", file.getAbsolutePath());
 
             TuCaoDownloadActivity.installApk(activity, file);
@@ -70,6 +92,9 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
+        // Recorded even while the progress UI is hidden, since onFailure relies on it.
+        transferStarted = true;
+        expectedLength = total;
         activity.downloadState = DownloadState.LOADING;
         LogUtil.errorIfEnabled("down", "app下载中...");
         if (activity.progressVisible) {
